In water or lava, the movement prediction does not model the two vanilla rules that lift a player who is next to a wall. A player who swims into a block edge at the surface leaves the fluid at 0.3 blocks per tick. A player who swims into a ladder or vine under water climbs it. Neither upward start is ever tried today, so both moves look unexplained and are reported as large deviations. The prediction should cover both rules. It should also cover the tick right after the lift when that tick is already predicted as ground movement. Lifts that vanilla would not allow must stay unexplained.

The prediction tries every start velocity from `starts()` against every simulated input, and keeps whichever outcome comes closest to the real move. A vertical speed that no start can reach therefore always shows up as deviation. For WATER, the ordinary start uses the last move's vertical times `MovementPhysics2.WATER_DRAG`, minus `waterGravity()`. On top of that come the two bubble column variants and any flow. For LAVA there are the deep and the shallow variants. GROUND mode adds the climbable start with `CLIMB_UP`, but only for GROUND, because `climbable` is computed only when `mode == FlightMode.GROUND`.

Vanilla does two more things at the end of a fluid tick. First, the water travel checks for a horizontal collision while the block at the player is climbable. If it finds one, it sets the vertical to 0.2 before the drag. Second, both water and lava travel check for a horizontal collision at the end of the tick. If the box raised by about 0.6 of a block collides with nothing and holds no liquid, they replace the vertical with a flat 0.3. The second rule is how a swimmer climbs out onto a one-block ledge. The file has neither rule, so a player at the surface pressing into a ledge gets a start vertical close to the damped last move instead of 0.3.

Here is a concrete case. The last move in water is (0.0, 0.05, 0.0), the player touches a stone block on the +x side, and the space above is open air. The start vertical today is 0.05 × WATER_DRAG − waterGravity(). With the usual 0.8 drag that is probably about 0.04, less a small fall. A swim-up adds `WATER_JUMP_VERTICAL`, which is small. The client then moves up by roughly 0.3, and more than 0.2 of that is left unexplained against a `BASE_UNCERTAINTY` of 0.005. With the new start of 0.3, the same move comes out near zero deviation. For climbing, the start becomes CLIMB_UP × WATER_DRAG − waterGravity(), about 0.16 less the small fall. The current best start is close to the damped last move.

The key choice is how to tell that the player touches a wall, because the move of the last tick is known only as its clipped result. One option is to look at neighbouring blocks with `Material.isSolid()`. That disagrees with the real collision shapes of slabs, stairs, fences and the like. Instead I probe with the engine the file already uses: `CollisionHelper.resolveMovement` with a push of `WALL_PROBE` (0.01) toward each horizontal side, no step allowed. If the clipped component comes back shorter than the push, the box touches something on that side. This reads the same shapes as the move itself.

Vanilla's flag also depends on the direction of the last move. A player swimming away from a wall did not collide with it. So the probe skips a side when the previous component points away from it, meaning `previous[axis] * sign < 0`. A component of exactly zero is ambiguous, because a move into a flush wall clips to zero. In that case both sides are probed. The approximation can only add a candidate start in the rare case of a zero component beside a wall the player did not push into, and that loosens the check by one start.

For the free space above, I sweep the box up by `FLUID_EXIT_RISE` (0.6) with the same collision call and require the full rise. The box already occupies the band from y to y + 0.6 without colliding, so the sweep is equivalent to testing the raised position. Then I scan the raised box's footprint for liquid, the same way `stuckMultiplier` walks the box. A block counts as liquid if it is water, lava, a bubble column, kelp or seagrass, since the last three are always full of water. Waterlogged blocks are not caught by a type check. If such a block sits above the player, the exit start is tried where vanilla would not try it. That is a small, one-sided loosening. I also ignore vanilla's small horizontal offset of the raised box, which is a reasonable approximation one tick after the move.

Vanilla applies the 0.3 after the drag and gravity, so the exit start's vertical is exactly `FLUID_EXIT_UP`. The horizontal keeps the mode's drag. In WATER and LAVA the exit start is added inside the switch, before the flow loop. Flowing fluid therefore pushes it like every other start, which matches vanilla pushing at the beginning of the next tick. Explosion knockback and riptide impulses then stack on it through the existing loops, and `clampMin` handles it like the rest.

The climb inside water needs `climbable` to be true in WATER mode. I widen its condition to GROUND or WATER. The GROUND branch of `move()` and the GROUND start use `climbable` exactly as before, and in other modes the field is read nowhere else, so nothing existing changes. I also require `againstWall` for the water climb, because vanilla demands the horizontal collision there. Lava has no climbing rule in vanilla, so LAVA gets only the exit start.

There is one case that is easy to miss. After the 0.3 lift, the next tick often starts with the feet still in the fluid but the player already classed as on foot. The bedrock ground predictor, for example, always predicts GROUND. The GROUND starts assume the last tick ended in air or on the ground, so they would miss the lift. For that reason `canLeaveFluid` in GROUND mode requires liquid at the feet of `from`. In that mode, the GROUND case adds the exit start with lava drag when the feet block is lava, and otherwise with `waterDrag` for the current sprint state. Without liquid at the feet, GROUND mode gets no new start, so ordinary walking beside a wall stays as strict as today.

GLIDE gets none of this. `againstWall` is short-circuited to false there, which also saves the probes. The probes cost up to four collision resolutions plus one sweep per non-glide tick. That is small next to the dozens of simulated inputs per start that the loop already runs.

Every new start is an alternative. The closest outcome still wins, and `uncertainty()` is untouched, so a move the old starts explained can only get the same or a smaller deviation. Callers get `DeviationResult` exactly as before. The only visible difference is lower deviations for the lifts, plus the simulated velocity stored through `setSimVelocity` when the new start wins. I update the javadoc of `starts()` to list the new candidates.

Tests should cover the following. A player in water beside a one-block ledge with air above, moving up about 0.3, gives near-zero deviation. The same setup with a block or water over the raised box keeps the old large deviation. Moving away from the wall with a nonzero component gives no exit start. A waterlogged ladder with the player against it predicts a climb of CLIMB_UP × WATER_DRAG − waterGravity(). A lava exit works the same way as the water one. GROUND mode with feet in water beside a ledge accepts the 0.3 lift. GROUND mode on dry land beside a wall does not.

@@ -33,6 +33,14 @@
     /** Vanilla climbing: the upward speed set on a wall or jump, and whether it is a climbable. */
     private static final double CLIMB_UP = 0.2D;
     private static final String[] CLIMBABLE = {"LADDER", "VINE", "SCAFFOLDING"};
+    /**
+     * Vanilla fluid exit: a player in water or lava against a wall, whose box raised by the rise
+     * hits no block and holds no fluid, ends the tick moving up at this speed.
+     */
+    private static final double FLUID_EXIT_UP = 0.3D;
+    private static final double FLUID_EXIT_RISE = 0.6D;
+    /** How far the box is pushed toward each side to find a wall it touches. */
+    private static final double WALL_PROBE = 0.01D;
     /** Elytra: a look this far below the horizon pulls the glide down harder. */
     private static final double GLIDE_LIFT_FACTOR = 0.75D;
     /** Water: swimming pulls the motion toward the look direction, more strongly when diving. */
@@ -156,6 +164,8 @@
         private final double[] stuck;
         private final boolean climbable;
         private final boolean bubbleColumn;
+        private final boolean againstWall;
+        private final boolean canLeaveFluid;
 
         Tick(Player player, PlayerData data, Location from, Location to, HistorySnapshot before, FlightMode mode,
              FluidPhysics physics, PlayerWorldView world) {
@@ -186,14 +196,20 @@
             PlayerDimensions dimensions = PlayerDimensions.forPhysics(physics);
             this.height = mode == FlightMode.GLIDE ? dimensions.height(false, true) : dimensions.height(sneaking, swimming);
             this.stuck = stuckMultiplier();
-            this.climbable = mode == FlightMode.GROUND && named(world.getBlockType(floor(x), floor(y), floor(z)), CLIMBABLE);
+            this.climbable = (mode == FlightMode.GROUND || mode == FlightMode.WATER)
+                    && named(world.getBlockType(floor(x), floor(y), floor(z)), CLIMBABLE);
             this.bubbleColumn = mode == FlightMode.WATER && (world.getBlockType(floor(x), floor(y), floor(z)) == Material.BUBBLE_COLUMN
                     || world.getBlockType(floor(x), floor(y) - 1, floor(z)) == Material.BUBBLE_COLUMN);
+            this.againstWall = mode != FlightMode.GLIDE && touchesWall();
+            // On foot the last tick still ended in a fluid only if the feet are in one.
+            this.canLeaveFluid = againstWall && (mode != FlightMode.GROUND
+                    || liquid(world.getBlockType(floor(x), floor(y), floor(z)))) && exitFree();
         }
 
         /**
          * The velocities the tick may start with: the last move after the end of its own tick
-         * (friction, drag, gravity), a push the server gave that the client has just confirmed,
+         * (friction, drag, gravity), a climb or a lift out of a fluid that the last tick may have
+         * ended with against a wall, a push the server gave that the client has just confirmed,
          * and each push of {@code impulses} on top; components below the profile's minimum are
          * dropped, as the client does.
          */
@@ -224,6 +240,13 @@
                     if (climbable) {
                         starts.add(new double[]{px * ground, endOfTickVertical(CLIMB_UP), pz * ground});
                     }
+                    if (canLeaveFluid) {
+                        // The last tick may have ended in the fluid with the lift out of it.
+                        Material feet = world.getBlockType(floor(x), floor(y), floor(z));
+                        double drag = feet == Material.LAVA ? physics.lavaDrag
+                                : waterDrag(player.isSprinting() || data.isLastDeclaredSprint());
+                        starts.add(new double[]{px * drag, FLUID_EXIT_UP, pz * drag});
+                    }
                 }
                 case WATER -> {
                     double drag = waterDrag(player.isSprinting() || data.isLastDeclaredSprint());
@@ -233,6 +256,11 @@
                         starts.add(new double[]{px * drag, Math.min(MovementPhysics2.BUBBLE_COLUMN_UP_CAP, vy + BUBBLE_UP), pz * drag});
                         starts.add(new double[]{px * drag, Math.max(MovementPhysics2.BUBBLE_COLUMN_DOWN_CAP, vy - BUBBLE_DOWN), pz * drag});
                     }
+                    if (climbable && againstWall) {
+                        // Against a climbable the water sets the climb before its drag.
+                        starts.add(new double[]{px * drag, CLIMB_UP * MovementPhysics2.WATER_DRAG - waterGravity(), pz * drag});
+                    }
+                    if (canLeaveFluid) starts.add(new double[]{px * drag, FLUID_EXIT_UP, pz * drag});
                 }
                 case LAVA -> {
                     // Deep lava slows every axis by half; at its shallow edge the vertical keeps more.
@@ -240,6 +268,7 @@
                     starts.add(new double[]{px * drag, py * drag - physics.lavaGravity, pz * drag});
                     starts.add(new double[]{px * drag, py * MovementPhysics2.WATER_DRAG - physics.gravity / 16.0D
                             - physics.lavaGravity, pz * drag});
+                    if (canLeaveFluid) starts.add(new double[]{px * drag, FLUID_EXIT_UP, pz * drag});
                 }
             }
             if ((mode == FlightMode.WATER || mode == FlightMode.LAVA) && world.fluidLevel(floor(x), floor(y), floor(z)) > 0) {
@@ -485,6 +514,50 @@
             return null;
         }
 
+        /**
+         * Whether the box touches a block on a side the last move did not leave: a small push
+         * toward that side is cut short by the collisions.
+         */
+        private boolean touchesWall() {
+            double stepHeight = CollisionUtil.stepHeightFor(physics);
+            for (int axis = 0; axis < 3; axis += 2) {
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    // A last move away from a side cannot have run into it.
+                    if (previous[axis] * sign < 0.0D) continue;
+                    double dx = axis == 0 ? sign * WALL_PROBE : 0.0D;
+                    double dz = axis == 2 ? sign * WALL_PROBE : 0.0D;
+                    CollisionHelper.MovementResult result = CollisionHelper.resolveMovement(world, x, y, z, dx, 0.0D, dz,
+                            height, false, stepHeight);
+                    double moved = axis == 0 ? result.clippedX : result.clippedZ;
+                    if (Math.abs(moved) < WALL_PROBE - 1.0E-7D) return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the box raised by the fluid exit's rise hits no block and holds no fluid. */
+        private boolean exitFree() {
+            CollisionHelper.MovementResult rise = CollisionHelper.resolveMovement(world, x, y, z, 0.0D, FLUID_EXIT_RISE,
+                    0.0D, height, false, CollisionUtil.stepHeightFor(physics));
+            if (rise.clippedY < FLUID_EXIT_RISE - 1.0E-7D) return false;
+            double half = physics.playerWidth / 2.0D;
+            for (int bx = floor(x - half); bx <= floor(x + half); bx++) {
+                for (int by = floor(y + FLUID_EXIT_RISE); by <= floor(y + FLUID_EXIT_RISE + height); by++) {
+                    for (int bz = floor(z - half); bz <= floor(z + half); bz++) {
+                        if (liquid(world.getBlockType(bx, by, bz))) return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** A block that is always full of water or lava. */
+        private static boolean liquid(Material type) {
+            return type == Material.WATER || type == Material.LAVA || type == Material.BUBBLE_COLUMN
+                    || type == Material.KELP || type == Material.KELP_PLANT
+                    || type == Material.SEAGRASS || type == Material.TALL_SEAGRASS;
+        }
+
         private static boolean named(Material type, String[] names) {
             if (type == null) return false;
             String name = type.name();
